Syncing an account gives no trace of what happened. When remote data overwrites a local account, nothing says which fields changed. A currency id that cannot be found locally silently leaves the account without a currency, and an ordinary account can then be pushed to the server with none. The automatic opening-balance transaction is created just as quietly. We want log entries that say which account was affected and what happened to it in each of these cases, without account names or amounts in them. Sync and saving must behave exactly as they do today.

In checkChanges every comparison that finds a difference sets the same isChangedFromFb flag and overwrites the local field. By the time the method reaches save(false), all that is left is the fact that something differed. If a user asks why an account moved under another parent or lost its description, neither the device nor the log can say whether remote data did it, or which remote version.

The currency branch is the part that worries me most. It looks up acc.getC() and stores the result, and the comment there admits the result may be null. So an account that had a valid currency can end up with none because the remote id is unknown locally, and nothing marks the moment. Elsewhere, RecordDebt calls mAccount.getCurrency().getId() directly, so a null here can surface later as a crash far from its cause. send then passes a null id on without complaint, which could spread the loss to the server.

I want the field names gathered where the decisions are made, so each branch records its own name in a list next to the flag. The alternative is a separate method that compares the account with the Acc object before anything is applied, but it would repeat every condition, including the awkward image one, and the two copies would drift. I keep isChangedFromFb as the sole trigger for saving instead of deriving it from the list, because the two are not equivalent.

They differ on deletion. An account that is deleted locally is first reset to not deleted with the flag set, and then compared with acc.isI(). If the remote is deleted too, the second branch turns the state back on, so the account is saved although nothing has changed overall. Recording a name in either branch would report a change that did not happen. I therefore remember the state on entry and compare it once both branches are done. With local true and remote true the list stays empty; with local true and remote false it holds "deleted". The empty case is logged at fine level, since it is routine, and real changes are logged at info.

Take account a1 with currency c1 and name Cash, and remote data dated 1700000000000 with currency c9, which is not known locally, and name Wallet, all else equal. Today the currency becomes null, the name becomes Wallet, the account is saved, and no message appears. With the change the stored result is the same, but the log first holds a warning that remote currency c9 is not found for a1, then an info entry saying the data of 1700000000000 is being applied with changed [currency, name]. That entry comes before save(false), so it survives even if saving throws.

The warning needs both a null lookup and a non-null remote id, because a remote account that simply has no currency is not a failed lookup. It will probably repeat for as long as the currency stays unknown, since the local id is then null and still differs from the remote one. I accept that, as the condition is still true each time. In send I warn only for accounts that are not groups: a group probably has no currency of its own, and warning about those would bury the useful entries.

For the opening balance one info entry after transaction.save(true) is enough, and it leaves the amount out. These are personal finances, so messages hold ids, field names and the modification date only. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test can attach a handler to the class logger and pin the two deletion cases, the unknown currency against a null remote currency, and the order of field names. It should also check that no message contains an account name, and that identical data on an account that is not deleted produces no entry at all.

@@ -22,9 +22,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Account extends AbstractItem implements Synchronize {
+
+    /**
+     * Messages carry ids, field names and dates only, never account names or amounts.
+     */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     private boolean mIsGroup;
     private double mValue;
@@ -161,6 +169,7 @@
                 transaction.setAccount(this);
                 transaction.setAmount(getBalance());
                 transaction.save(true);
+                LOG.info("Account " + getId() + ": opening balance transaction saved");
             }
         }
 
@@ -174,6 +183,10 @@
     public void send(){
         // A missing currency is sent as a null id rather than failing.
         String curId = mCurrency != null ? mCurrency.getId() : null;
+
+        // Groups are left out, any other account is expected to have a currency.
+        if (curId == null && !mIsGroup)
+            LOG.warning("Account " + getId() + ": sending without a currency");
 
         // Balance, previous value and the has-child flag are not part of the pushed object; only
         // these ten fields are sent.
@@ -262,6 +275,8 @@
     public void checkChanges(ObjectSync obj, long modifyDate) {
         Acc acc = (Acc) obj;
         boolean isChangedFromFb = false;
+        boolean wasDeleted = isDeleted();
+        List<String> changedFields = new ArrayList<>();
 
         if (isDeleted()) {
             isChangedFromFb = true;
@@ -271,12 +286,18 @@
         if(acc.isA() != isGroup()){
             isChangedFromFb = true;
             mIsGroup = acc.isA();
+            changedFields.add("group");
         }
 
         if(acc.isI() != isDeleted()){
             isChangedFromFb = true;
             mDeleted = acc.isI();
         }
+
+        // The deleted state may have been reset and set again above, so only the difference from
+        // the state on entry counts as a change.
+        if (wasDeleted != isDeleted())
+            changedFields.add("deleted");
 
         String currencyId = mCurrency != null ? mCurrency.getId() : null;
         if(!CommonUtils.stringsMatch(currencyId, acc.getC())){
@@ -286,26 +307,33 @@
             // AppManager finds none.
             Currency cur = AppManager.get().getCurrency(acc.getC(), new Date());
             mCurrency = cur;
+            changedFields.add("currency");
+            if (cur == null && acc.getC() != null)
+                LOG.warning("Account " + getId() + ": remote currency " + acc.getC() + " not found");
         }
 
         if(!CommonUtils.stringsMatch(mName, acc.getB())){
             isChangedFromFb = true;
             mName = acc.getB();
+            changedFields.add("name");
         }
 
         if(!CommonUtils.stringsMatch(mParent, acc.getD())){
             isChangedFromFb = true;
             mParent = acc.getD();
+            changedFields.add("parent");
         }
 
         if(!CommonUtils.stringsMatch(mDebtId, acc.getH())){
             isChangedFromFb = true;
             mDebtId = acc.getH();
+            changedFields.add("debt");
         }
 
         if(!CommonUtils.stringsMatch(mDescription, acc.getF())){
             isChangedFromFb = true;
             mDescription = acc.getF();
+            changedFields.add("description");
         }
 
         // images given as ".png" files are not synchronized
@@ -314,14 +342,28 @@
         if (!((accIm != null && accIm.contains(".png")) || (curIm != null && curIm.contains(".png")) || CommonUtils.stringsMatch(accIm, curIm))) {
             isChangedFromFb = true;
             mImage = acc.getE();
+            changedFields.add("image");
         }
 
         // save(false) persists locally without queuing a push back to the server. addSyncObject
         // then records modifyDate for this id.
         if(isChangedFromFb){
+            logRemoteChanges(changedFields, modifyDate);
             save(false);
             AppManager.getDbHelper().addSyncObject(getId(), modifyDate);
         }
     }
 
+    /**
+     * The list is empty when an account deleted on both sides is saved again. That is routine, so
+     * it is logged at a lower level than a real change.
+     */
+    private void logRemoteChanges(List<String> changedFields, long modifyDate) {
+        String message = "Account " + getId() + ": applying remote data of " + modifyDate;
+        if (changedFields.isEmpty())
+            LOG.fine(message + ", no field differs");
+        else
+            LOG.info(message + ", changed " + changedFields);
+    }
+
 }
